AttachmentCardVMMapper can be handed to lists and Rx chains as a plain function, but used that way it always draws icons at the standard card sizes. Only a direct map call accepts other sizes. A screen with smaller or larger cards should be able to choose file and folder icon sizes once for its mapper and have every way of calling it respect them. Existing usages must look the same.

The mapper implements both `(AttachmentModel) -> AttachmentVM` and Rx `Function<AttachmentModel, AttachmentVM>`, so it is meant to be passed around as a value. Neither of those signatures has room for a size. The icon sizes exist only as optional parameters of `map`, and their defaults are fixed to `R.dimen.attachment_card_icon_size` and `R.dimen.attachment_card_folder_icon_size`. As the header comment says, `invoke` and `apply` end in `map` with those defaults, so code that works through the function types cannot influence the sizes at all. The knowledge article mapper, for instance, calls `attachmentMapper.invoke(attachment)`.

The size is usually a property of the screen and not of a single model, so I want it in the constructor, next to the formatter and the preview builder. I add `defaultIconSizeRes` and `defaultFolderIconSizeRes` there, defaulting to the same two dimens, and let the optional parameters of `map` default to these properties. Wrapping `map` in a lambda at each call site would also work, but every screen would have to repeat the sizes, and the result would no longer be an `AttachmentCardVMMapper` that can be injected. I choose the `default` prefix deliberately: if the properties were also called `iconSizeRes` and `folderIconSizeRes`, the parameters of `map` would shadow them and the default expressions would have to be qualified with `this`.

With `AttachmentCardVMMapper(context)`, calling `invoke(model)` passes `R.dimen.attachment_card_icon_size` as the file icon size today, and it passes the same value afterwards, now read from `defaultIconSizeRes`. Suppose a screen has its own dimen `R.dimen.small_icon`. Today only `map(model, R.dimen.small_icon)` can use it, and `invoke(model)` ignores it. Afterwards, a mapper built with `defaultIconSizeRes = R.dimen.small_icon` uses it in `map(model)`, `invoke(model)` and `apply(model)` alike, while the folder size stays at `R.dimen.attachment_card_folder_icon_size` because it was not set.

An explicit argument to `map` still wins over the constructor value, and the two sizes are resolved independently: passing only `iconSizeRes` leaves the folder size at the mapper's own default. The new constructor parameters go last and have defaults, so Kotlin calls with positional or named arguments keep compiling. Java code that called the constructor directly would have to pass two more arguments, but the DI factories probably go through Kotlin module functions that pass only the context. The header comment's claim that only a direct `map` call can set custom sizes becomes false, so it has to be rewritten, and the KDoc should say where the defaults come from.

A test should pin down three things: a mapper built without sizes still uses the two card dimens, a mapper built with custom sizes applies them through `invoke` and `apply` for both a file and a folder, and an explicit size passed to `map` overrides the constructor value for that call only.

@@ -3,8 +3,9 @@
  * preview and its aspect ratio once for every model, then picks the view model class by the
  * model's type and tags it with one of the integer view types below. Upload models also get an
  * AttachmentLoadState, built from their UploadState by a factory that is created lazily. invoke
- * and apply both end in map with the default icon sizes, so only a direct map call can set custom
- * sizes.
+ * and apply both end in map with the icon sizes given to the constructor, which are the standard
+ * card dimens unless the caller chooses others; a direct map call can override either size for a
+ * single model.
  */
 package ru.gardetra.sbis.attachments.ui.mapper
 
@@ -46,11 +47,17 @@
  * @param context тематизированный контекст
  * @param titleFormatter форматер заголовка
  * @param previewContentBuilder сборщик параметров для формирования превью вложения.
+ * @param defaultIconSizeRes идентификатор размера иконки вложения-файла, используемый, если размер
+ * не передан в [map] явно, в т.ч. при вызове маппера как функции.
+ * @param defaultFolderIconSizeRes идентификатор размера иконки вложения-папки, используемый, если
+ * размер не передан в [map] явно, в т.ч. при вызове маппера как функции.
  */
 class AttachmentCardVMMapper(
     context: SbisThemedContext = AttachmentsUiPlugin.themedComponent,
     titleFormatter: AttachmentTitleFormatter = AttachmentTitleFormatter(context),
-    previewContentBuilder: AttachmentPreviewContentBuilder = AttachmentPreviewContent.Builder()
+    previewContentBuilder: AttachmentPreviewContentBuilder = AttachmentPreviewContent.Builder(),
+    @DimenRes private val defaultIconSizeRes: Int = R.dimen.attachment_card_icon_size,
+    @DimenRes private val defaultFolderIconSizeRes: Int = R.dimen.attachment_card_folder_icon_size
 ) : AttachmentVMMapper(context, titleFormatter, previewContentBuilder),
     (AttachmentModel) -> AttachmentVM,
     Function<AttachmentModel, AttachmentVM> {
@@ -66,15 +73,17 @@
     /**
      * Выполнение маппинга из [model] данных вложения в представление типа [AttachmentVM].
      *
-     * @param iconSizeRes идентификатор размера иконки, используемой для вложения-файла
-     * @param folderIconSizeRes  идентификатор размера иконки, используемой для вложения-папки
+     * @param iconSizeRes идентификатор размера иконки, используемой для вложения-файла,
+     * по умолчанию - размер, заданный при создании маппера
+     * @param folderIconSizeRes идентификатор размера иконки, используемой для вложения-папки,
+     * по умолчанию - размер, заданный при создании маппера
      *
      * @return данные вложения, подготовленные для удобства отображения на представлении.
      */
     fun map(
         model: AttachmentModel,
-        @DimenRes iconSizeRes: Int = R.dimen.attachment_card_icon_size,
-        @DimenRes folderIconSizeRes: Int = R.dimen.attachment_card_folder_icon_size
+        @DimenRes iconSizeRes: Int = defaultIconSizeRes,
+        @DimenRes folderIconSizeRes: Int = defaultFolderIconSizeRes
     ): AttachmentVM {
 
         /**
